Each examination data node can only say whether some path exists anywhere in its tree, through isEmpty. Nothing reports which paths those are. Deleting or exporting a subtree therefore means walking the children by hand each time. The entity should list every stored path of a node and its descendants, in a predictable order.

Today isEmpty checks the node's own path and then recurses through getChilds. It returns false as soon as any node has a non-null path. That answers the yes/no question but throws away what it finds. A caller that needs the actual paths has to write its own recursion over getChilds. One example is a caller that works out disk locations from getPath, the way the importer tools do. Another is the data manager when it tears down a node and its children. Because the childs mapping is eager at every level, the whole subtree is already in memory, so walking it on the entity costs no extra queries.

I want the walk to sit next to isEmpty and use the same traversal shape, so both agree on what counts as a path. I am adding a public listPaths that returns a new LinkedList, matching the list type the getters already use. It fills that list through a private recursive helper that passes the one list down. Building and concatenating a list at every level would do the same thing with more allocation. I am not naming it getAllPaths. Mapping is done on fields, so a getter name would probably be harmless, but a name that reads like a bean property for something that is not stored is misleading.

The order is the node's own path first, then each child's subtree in list order. A null path is skipped at any level, so listPaths is empty exactly when isEmpty is true. A test should pin down that equivalence. Calling getChilds has the same side effect as in isEmpty: a null childs becomes an empty list that stays on the entity. The class header comment describes isEmpty's walk, so I am extending that sentence to mention the new method.

For a node with a null path and two children, one of them holding "a/b.png", isEmpty gives false today. listPaths will give ["a/b.png"]. For a node with path "root.dcm" and one child "child.png", the result is ["root.dcm", "child.png"]. For a node with a null path and no children, isEmpty gives true and listPaths gives an empty list.

@@ -4,7 +4,8 @@
  * column. Creation time is set in milliseconds when the object is built. The collection and
  * settings getters replace null with a new empty list or default settings and keep it, so callers
  * never get null and additions through the returned object stay on the entity. isEmpty walks the
- * tree looking for any path.
+ * tree looking for any path, and listPaths gathers every non-null path of the node and its
+ * descendants.
  */
 package fenlevio.domain;
 
@@ -142,6 +143,26 @@
         return true;
     }
 
+    /**
+     * Collects the paths of this node and all of its descendants, each node before its children and
+     * children in list order. Null paths are skipped, so the list is empty exactly when isEmpty is
+     * true.
+     */
+    public List<String> listPaths() {
+        List<String> paths = new LinkedList<String>();
+        collectPaths(paths);
+        return paths;
+    }
+
+    private void collectPaths(List<String> paths) {
+        if (getPath() != null)
+            paths.add(getPath());
+
+        for (ExaminationData data : getChilds()) {
+            data.collectPaths(paths);
+        }
+    }
+
     public List<Frame> getFrames() {
         if (frames == null) {
             frames = new LinkedList<Frame>();
